Drawing a value through KotlinRandom should do nothing except ask the wrapped generator for it. Today every draw, getImpl and setSeed also write two counters shared by all adapters. Several draws then test a counter's parity and, on one outcome, divide by zero or throw NullPointerException, even after a value has been taken. Those failures look possible but cannot occur, and a reader must work through the arithmetic to learn that. Make the adapter a plain forwarder. Returned values, the number and order of draws, and setSeed's behaviour must stay exactly as they are.

KotlinRandom exists so that code expecting a java.util.Random can draw from a Kotlin generator held in impl. For that job each override needs one call on impl and nothing more. What the methods hold at present is that one call wrapped in arithmetic on callBase and callCounter, and the arithmetic takes up far more room than the forwarding. I want the class to read as what it is, an adapter.

The counters are private variables in the companion, so every adapter in the process shares them. A draw in one place writes a field that a draw on an unrelated adapter then reads. Nothing synchronises those reads and writes. The values are never returned to anyone, so this is shared mutable state that serves no result, sitting on a path that may be called very often.

What bothers me more is the branching. In nextInt() an odd sum leads to a draw whose value is thrown away, followed by a NullPointerException. nextLong and nextFloat do the same on an even sum. nextDouble and nextBytes draw first and throw afterwards if their second sum is odd, while nextLong and getImpl have a division by zero in the matching position. Anyone reading this has to ask whether a random draw can fail for reasons unrelated to the generator.

I have to settle that question before touching anything, because if those branches can run, dropping them changes behaviour. callCounter starts at 0 and callBase at 1. Every write to callCounter is callBase plus an odd number, and every write to callBase is callCounter plus an odd number, or in setSeed the freshly computed even value plus 31. Taking the remainder by 128 keeps parity. So callCounter is always even and callBase is always odd.

With that invariant each guard has only one outcome. callBase + 67 in nextInt() is even, so its throwing branch is skipped. callCounter + 49 and callCounter + 125 in nextLong are both odd, and so is callCounter + 105 in nextFloat. callBase + 123, callBase + 117 and callBase + 115 are all even, which covers nextDouble, nextBytes and getImpl. No failing branch is ever taken.

Threads do not break this. A race can lose an update, but each value stored still has the right parity for its field, and a plain Int is never read half written. The guards therefore stay quiet under concurrent use too. This means I am not fixing a crash, and I should not present it as one. The gain is clarity and the end of pointless sharing.

A concrete run helps. Take the first adapter in a fresh process, with the constructor's setSeed call as the first thing to touch the counters. callBase is 1, so the sum is 74, callCounter becomes 74, and adding 31 sets callBase to 105. A following nextInt() computes 172, stores 44 in callCounter, sees parity 0 and returns impl.nextInt(). Under the new code the same nextInt() returns impl.nextInt() and stores nothing.

Continue with nextLong(). callCounter is 44, so the first sum is 93, which is odd, and the method carries on with callBase at 93. It draws from impl, computes 44 + 125 = 169, stores 41 and skips the division because 169 is odd. The caller receives the single drawn long. In the new version the caller receives the same long from the same single draw, so the generator's position afterwards is identical.

I considered smaller steps. Deleting only the throwing branches would leave the counters written and never used for a decision, which is harder to justify than what stands now. Moving the counters into each instance, or making them atomic, would cure the sharing but keep arithmetic that has no purpose. Since nothing in these methods depends on the counters once the guards go, the straightforward answer is that both go together.

I also considered routing everything through next(bits) and dropping the individual overrides, since the comment there notes that inherited methods calling next draw from impl anyway. That would be shorter still, but it would change results: the inherited nextLong or nextDouble would assemble a value from several nextBits calls, whereas impl.nextLong() and impl.nextDouble() are free to produce theirs differently. The direct overrides have to stay, each with its own matching call.

setSeed needs a little care. Its first call sets seedInitialized and returns, and later calls fall past that block. Only the counter arithmetic before and inside the block goes. The flag, its check and the early return keep their order, and the part after the block is left alone. The seed parameter remains unused, as it is today, because the adapter deliberately does not reseed impl.

For nextInt(bound) the comment says a non-positive bound is rejected by impl with IllegalArgumentException. That stays true, because the exception simply passes through the one remaining call. nextBytes still fills the caller's array in place. The comment in next about inherited methods also remains accurate. Two comments do become false: the header's sentence about updating counters around each call, and getImpl's remark on counter arithmetic, so both need new wording.

In the companion only callCounter and callBase disappear. The neighbouring decodeCounter, decodeBase, initCounter and initBase are not read by any of the draw methods, so they are outside this purpose and I leave them. Both fields I drop are private, so no other file can name them. All public signatures are unchanged, which means callers need no adjustment and should notice nothing.

A test should pin the forwarding itself. I would wrap a small Random subclass that records each call, then check that every override makes exactly one matching call and hands back its result, including interleaved draws on two adapters with separate generators. It should also check that getImpl returns the very instance passed in, that nextInt(0) still raises IllegalArgumentException with an ordinary generator, and that construction succeeds without reseeding the wrapped generator.

@@ -1,7 +1,7 @@
 /*
  * Adapts a kotlin.random.Random to the java.util.Random API, so code that expects the Java type
- * can draw values from the wrapped generator. The value-producing overrides forward to impl and,
- * around each call, update counters shared through the companion object. setSeed never forwards
+ * can draw values from the wrapped generator. Each value-producing override makes one call on impl
+ * and writes no state of its own, static or per instance. setSeed never forwards
  * its seed. After the first call it throws, with a message built by decode. decode walks an
  * encoded char array through helper methods loaded by reflection and XORs each char with keys set
  * in the companion's init block, and buildString produces the short strings passed to
@@ -36,134 +36,48 @@
     private var seedInitialized = false
 
     /**
-     * Returns the wrapped generator; the counter arithmetic around it changes only companion
-     * state, never the returned value.
+     * Returns the wrapped generator itself, so a draw made on it directly and a draw made through
+     * this adapter advance the same sequence.
      */
     fun getImpl(): Random {
-        val unused = 2 % 2
-        val step = callCounter + 39
-        // callBase and callCounter live in the companion, so all instances share them; % 128 keeps
-        // them in 0..127, e.g. callCounter 100 gives step 139 and callBase 11.
-        callBase = step % 128
-        val parity = step % 2
-        val random = impl
-        val after = callBase + 115
-        callCounter = after % 128
-        if (after % 2 != 0) {
-            val trap = 81 / 0
-        }
-        return random
+        return impl
     }
 
     override fun next(bits: Int): Int {
-        val unused = 2 % 2
-        val step = callBase + 51
-        callCounter = step % 128
-        val parity = step % 2
         // Bits come from impl.nextBits, so any inherited java.util.Random method that calls next
         // also draws from impl.
-        val nextBits = impl.nextBits(bits)
-        val after = callBase + 75
-        callCounter = after % 128
-        val afterParity = after % 2
-        return nextBits
+        return impl.nextBits(bits)
     }
 
     override fun nextInt(): Int {
-        val unused = 2 % 2
-        val step = callBase + 67
-        callCounter = step % 128
-        val parity = step % 2
-        val random = impl
-        if (parity != 0) {
-            random.nextInt()
-            throw NullPointerException()
-        }
-        return random.nextInt()
+        return impl.nextInt()
     }
 
     override fun nextInt(bound: Int): Int {
-        val unused = 2 % 2
-        val step = callBase + 63
-        callCounter = step % 128
-        val parity = step % 2
         // A non-positive bound is rejected by impl, which throws IllegalArgumentException, so no
         // check is needed here.
-        val nextInt = impl.nextInt(bound)
-        val after = callBase + 7
-        callCounter = after % 128
-        val afterParity = after % 2
-        return nextInt
+        return impl.nextInt(bound)
     }
 
     override fun nextBoolean(): Boolean {
-        val unused = 2 % 2
-        val step = callBase + 121
-        callCounter = step % 128
-        val parity = step % 2
-        val nextBoolean = impl.nextBoolean()
-        val after = callBase + 89
-        callCounter = after % 128
-        val afterParity = after % 2
-        return nextBoolean
+        return impl.nextBoolean()
     }
 
     override fun nextLong(): Long {
-        val unused = 2 % 2
-        val step = callCounter + 49
-        callBase = step % 128
-        if (step % 2 == 0) {
-            impl.nextLong()
-            throw NullPointerException()
-        }
-        val nextLong = impl.nextLong()
-        val after = callCounter + 125
-        callBase = after % 128
-        if (after % 2 == 0) {
-            val trap = 52 / 0
-        }
-        return nextLong
+        return impl.nextLong()
     }
 
     override fun nextFloat(): Float {
-        val unused = 2 % 2
-        val step = callCounter + 105
-        callBase = step % 128
-        val parity = step % 2
-        val random = impl
-        if (parity == 0) {
-            random.nextFloat()
-            throw NullPointerException()
-        }
-        return random.nextFloat()
+        return impl.nextFloat()
     }
 
     override fun nextDouble(): Double {
-        val unused = 2 % 2
-        val step = callBase + 75
-        callCounter = step % 128
-        val parity = step % 2
-        val nextDouble = impl.nextDouble()
-        val after = callBase + 123
-        callCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return nextDouble
+        return impl.nextDouble()
     }
 
     override fun nextBytes(bytes: ByteArray) {
-        val unused = 2 % 2
-        val step = callBase + 43
-        callCounter = step % 128
-        val parity = step % 2
         // Fills the caller's array in place; nothing is returned.
         impl.nextBytes(bytes)
-        val after = callBase + 117
-        callCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -171,17 +85,9 @@
      * calls after the first end in UnsupportedOperationException.
      */
     override fun setSeed(seed: Long) {
-        val unused = 2 % 2
-        val step = callBase + 73
-        var next = step % 128
-        callCounter = next
-        val parity = step % 2
         // The first call comes from java.util.Random's constructor and is ignored.
         if (!seedInitialized) {
             seedInitialized = true
-            next += 31
-            callBase = next % 128
-            val nextParity = next % 2
             return
         }
         // decode hands its result back through the one-slot array out rather than a return value.
@@ -220,8 +126,6 @@
          */
         private var decodeCounter = 0
         private var decodeBase = 1
-        private var callCounter = 0
-        private var callBase = 1
         private var initCounter = 0
         private var initBase = 1
 
